The token parser in RangeUtils spells out the same bound parsing four times: once per branch for a single value, a leading dash, a trailing dash and a closed range. Each branch slices and trims the token differently. The token is also trimmed twice on its way in. This should become one uniform path for reading the two bounds, with every accepted and rejected token behaving exactly as it does today.

Today `parse` finds the first '-' and branches on where it sits. With no dash the whole token is read as one value. With the dash at index 0 it reads the rest as the maximum and uses 0 as the minimum. With the dash at the last index it reads the front as the minimum and uses `Range.MAXIMUM` as the maximum. Otherwise it reads both sides. The last three branches do the same thing: take the text before the dash and the text after it, trim each, and either parse it or fall back to a default bound. Writing it three times hides that symmetry. It also hides how the one real irregularity, a lone "-", is rejected: that token satisfies both `idx == 0` and `idx == token.length() - 1`, and whichever of those branches runs, `Integer.parseInt("")` throws.

I want one path for every token that contains a dash. I split it into a min part and a max part. An empty min part means 0, and an empty max part means `Range.MAXIMUM`. The exception is that the max default is allowed only when the min part is present, so "-" still reaches `Integer.parseInt("")` and fails the same way, stack trace and all. I considered passing the sentinel defaults into a small helper that parses one bound. That would still need the lone-dash special case, so two conditional expressions read more plainly.

Equivalence has to hold for the odd inputs as well. The token is already trimmed, so an empty min part happens exactly when idx is 0, and an empty max part exactly when idx is the last index. "2-7" gives Range(2, 7) before and after. "5-" and "5 -" give Range(5, MAXIMUM). "- 5" gives Range(0, 5). "-5-" and "3-5-" leave "5-" in the max part, which fails to parse in both versions. "--5" and "3--5" parse "-5" as the maximum in both, so they give Range(0, -5) and Range(3, -5), and the Range constructor decides as before what to do with them. Parse order matters only for which exception fires first. The min part is still parsed before the max part, and a leading dash parses only the max, as before.

The second awkwardness is in `positiveRangeParse`, which trims each token before handing it to `parse`, and `parse` trims again. I keep the trim inside `parse`, because it owns the empty-token check, and drop the redundant one in the loop. The result of `positiveRangeParse` cannot change. The comment on the catch block, which says a lone "-" prints a stack trace and yields null, stays true.

A test should pin down the round trip for "3", "2-7", "-5", "5-" and "0-". It should show that "-" and "1;x;4" keep their current results: null for the first, because no token parses, and two ranges for the second. It should also show that "- 5" and "5 -" keep parsing with inner spaces.

@@ -62,7 +62,7 @@
         RangeList rangeList = new RangeList();
         StringTokenizer st = new StringTokenizer(s, ";");
         while (st.hasMoreTokens()) {
-            String token = st.nextToken().trim();
+            String token = st.nextToken();
             Range range = parse(token);
             if (range != null) {
                 rangeList.addRange(range);
@@ -85,17 +85,13 @@
             if (idx == -1) {
                 int value = Integer.parseInt(token);
                 return new Range(value, value);
-            } else if (idx == 0) {
-                int max = Integer.parseInt(token.substring(1).trim());
-                return new Range(0, max);
-            } else if (idx == token.length() - 1) {
-                int min = Integer.parseInt(token.substring(0, token.length() - 1).trim());
-                return new Range(min, Range.MAXIMUM);
-            } else {
-                int min = Integer.parseInt(token.substring(0, idx).trim());
-                int max = Integer.parseInt(token.substring(idx + 1, token.length()).trim());
-                return new Range(min, max);
             }
+            String minPart = token.substring(0, idx).trim();
+            String maxPart = token.substring(idx + 1).trim();
+            int min = (minPart.length() == 0) ? 0 : Integer.parseInt(minPart);
+            // An open max needs a min: a lone "-" still parses its empty max part and fails.
+            int max = ((maxPart.length() == 0) && (minPart.length() > 0)) ? Range.MAXIMUM : Integer.parseInt(maxPart);
+            return new Range(min, max);
         } catch (NumberFormatException nfe) {
             // Bad numbers, including a lone "-", print a stack trace and yield null, so the caller
             // drops that token.
